The sleep day pager labels each page by walking back from today one day at a time with hand-written arithmetic. Across a month boundary it depends on a month-length lookup. Across a year boundary it only reaches December of the previous year if that lookup returns 0 for "month 0", so pages before 1 January can get impossible dates.

The date for the month and year fields and the date for the per-page lists are also read from the clock separately.

Every page should show the correct calendar date, and all of these values should come from a single reading of today.

Today, `getdayarray` reads the clock through `Time`. It keeps three plain ints, `day`, `month` and `year`, and for each page appends them to `day_arr`, `month_arr` and `year_arr` before decrementing `day`. When `day` reaches 0 it decrements `month` and asks `Utils.getmonth_days(month, year)` for the new day. A second check, `day == 0 && month == 0`, handles the step into December of the previous year, but only when that lookup has returned 0.

Whether the year boundary works therefore depends entirely on how `Utils.getmonth_days` treats month 0, which is not a real month.

Take 1 January 2024. Entry 0 is 2024/1/1. Then `day` becomes 0, `month` becomes 0, and `day` becomes `Utils.getmonth_days(0, 2024)`. If that returns 0, the second branch sets month 12, year 2023, and day to the length of December 2023 (probably 31), which is correct. If it returns anything else, for example a default branch that gives 30 or 31, month stays 0 and year stays 2024. Entry 1 then reads 2024/0/31, and a month later the walk reaches month -1. Those strings go into the heading, so the pager shows nonsense or a date the parser rolls into something unrelated.

The code never controls this itself. It only works by coincidence of another helper's edge behaviour.

There is a second, smaller flaw. `change` reads the clock once to set `years` and `months`, and then calls `getdayarray`, which reads the clock again. If `change` runs across midnight at the end of a month, `months` can say March while `day_arr.get(0)` is already 1 April. Nothing in the adapter reconciles the two readings.

The heading has a related fragility. `instantiateItem` joins year, month and day with `String.valueOf` and no padding, giving strings like "2024-3-5". It then parses that with the "yyyy-MM-dd" pattern. A lenient parser probably accepts this, but the string does not actually match the pattern it claims to be in.

The fix I want is to stop doing calendar arithmetic by hand and let `java.util.Calendar` do it. It is in the standard library and already knows month lengths, leap years and year rollover.

I am keeping `day_arr`, `month_arr` and `year_arr` as `ArrayList<Integer>` and keeping the public `getdayarray(int)` signature. The fields are package-visible and `getdayarray` is public, so other code in the package may rely on them. The heading code also still reads them by position.

I considered two alternatives. One was to keep the manual loop and add an explicit January branch. That still leaves month lengths to `Utils.getmonth_days` and still spreads date logic over ad-hoc conditionals. The other was to call `normalize` on `Time`, but `Time` is a deprecated platform class and is used here only to read today's date. Once `Calendar` takes over, the `Time` import is no longer needed anywhere in the file, so it goes.

The new shape is as follows. A helper returns today in the default time zone with the time pinned to 12:00:00.000, and a package-private `fillDates(Calendar start, int size)` clones that start. For each index it records `DAY_OF_MONTH`, `MONTH + 1` and `YEAR`, then calls `add(Calendar.DAY_OF_MONTH, -1)`. Because it clones, the caller's calendar is left untouched. `getdayarray(size)` becomes a thin call of `fillDates` with today's noon.

`change` now builds one noon-today calendar, takes `years` and `months` from it, and passes the same instance to `fillDates`. This single clock read removes the midnight disagreement. The old `Time` reading used the default zone, as `Calendar.getInstance()` does, so the notion of "today" does not move.

Pinning to noon instead of midnight is deliberate. In zones that switch to daylight saving at 00:00, midnight does not exist on the switch day, and a lenient calendar shifts it to 01:00. Stepping by calendar day avoids losing a date either way, but noon exists on every day and keeps the reasoning simple. Stepping with `DAY_OF_MONTH` rather than subtracting 24 hours also means a 23- or 25-hour day cannot skip or repeat a date.

For the heading, I move the string building and formatting into a small private method that returns the final text, so `instantiateItem` just sets it. The date string becomes `String.format(Locale.US, "%04d-%02d-%02d", ...)`, so it matches "yyyy-MM-dd" exactly.

`Locale.US` matters here. With the default locale, `%d` can produce non-ASCII digits in some languages, and the parse would then depend on that locale. `String.valueOf` always produced ASCII digits, so `Locale.US` keeps that property. The parse and the reformat with `R.string.mainband_date_whole` through `Utils.getDate` and `Utils.setDate` stay exactly as they are. For ordinary dates the visible heading should therefore be unchanged; only dates the old walk got wrong change.

With the new lines, 1 January 2024 and size 3 gives day_arr [1, 31, 30], month_arr [1, 12, 12] and year_arr [2024, 2023, 2023]. No helper lookup is involved.

2 March 2024 with size 3 gives days [2, 1, 29] and months [3, 3, 2], since 2024 is a leap year. The same walk from 2 March 2023 gives [2, 1, 28]. Under the old lines the March cases depend on `Utils.getmonth_days(2, year)`, which is probably correct. The January case is the one that really differs.

Some things stay the same. The lists still have exactly `mPaths.size()` entries. Index i still means i days before today, which is what the field comment promises. Size 0 still yields empty lists. `change` still keeps the passed lists by reference. Callers that call `change` and then `getdisplay` behave as before.

Several comments need to follow the code. The class header should say the dates come from a calendar walk. The `getdayarray` comment about decrementing to 0 and the year step would become false and is replaced with calendar examples. The note in `instantiateItem` about joining without zero padding moves, corrected, to the heading helper.

`fillDates` is package-private so a same-package test can feed it a fixed start instead of the real clock. A test should pin the two walks above, a walk across 1 March in a non-leap year, and a long walk of 400 entries that crosses a whole year and checks that no month is outside 1 to 12. It should also check that the start calendar passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one page of sleep data per day, counting back from today: position 0 is
  * today, position 1 yesterday, and so on. change stores the per-day chart lists and the sleep and
- * awake values. It also builds day, month and year lists of the same length. getdisplay supplies
+ * awake values. It also builds day, month and year lists of the same length by stepping a calendar
+ * back one day per page, so month and year boundaries come out right. getdisplay supplies
  * the page size. instantiateItem reads every list at one position and builds a date heading above
  * a DrawSleepView in day mode. It returns the page layout as its key, so isViewFromObject and
  * destroyItem can match and remove it. change and getdisplay must both run before the pager asks
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.format.Time;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +23,8 @@
 import com.welvanex.handband.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class SleepDayTabhostAdapter extends PagerAdapter {
 
@@ -76,15 +78,13 @@
      */
     public void change(ArrayList<ArrayList<Integer>> mPaths, ArrayList<Integer> sleepOntimeI, ArrayList<Integer> awakeOntimeI, ArrayList<String> sleepOntimeS, ArrayList<String> awakeOntimeS) {
         this.mPaths = mPaths;
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
-        int year = t.year;
-        int month = t.month + 1;//month 0--11
-
-        years = year;
-        months = month;
-
-        getdayarray(mPaths.size());
+        // One clock read anchors both the month/year fields and the per-page date lists, so they
+        // cannot disagree when this runs across midnight.
+        Calendar today = noonToday(); // 取得系统时间。
+        years = today.get(Calendar.YEAR);
+        months = today.get(Calendar.MONTH) + 1;//month 0--11
+
+        fillDates(today, mPaths.size());
         this.sleepOntimeI = sleepOntimeI;
         this.awakeOntimeI = awakeOntimeI;
         this.sleepOntimeS = sleepOntimeS;
@@ -93,37 +93,45 @@
     }
 
     /**
-     * Walks back one day per entry, starting today. Example: starting on the 2nd gives 2, then 1.
-     * The next decrement reaches 0, so the month steps back and day becomes the value
-     * Utils.getmonth_days returns for that month and year.
+     * Walks back one calendar day per entry, starting today. The calendar carries month and year
+     * boundaries, so starting on 2 March 2024 gives 2, 1, then 29 February, and starting on
+     * 1 January 2024 gives 1 January 2024 followed by 31 December 2023.
      */
     public void getdayarray(int size) {
         //获取今天的年月日，每次滑动日期减1
+        fillDates(noonToday(), size);
+    }
+
+    /**
+     * Fills day_arr, month_arr and year_arr with size entries, index i holding the date i days
+     * before start. start itself is left untouched.
+     */
+    void fillDates(Calendar start, int size) {
         day_arr = new ArrayList<Integer>();
         month_arr = new ArrayList<Integer>();
         year_arr = new ArrayList<Integer>();
-        Time t = new Time();
-        t.setToNow(); // 取得系统时间。
-        int year = t.year;
-        int month = t.month + 1;//month 0--11
-        int day = t.monthDay;
+        Calendar cursor = (Calendar) start.clone();
         for (int i = 0; i < size; i++) {
-            day_arr.add(day);
-            month_arr.add(month);
-            year_arr.add(year);
-            day--;
-            if (day == 0) {
-                month--;
-                day = Utils.getmonth_days(month, year);
-            }
-            // Moves to December of the previous year only when the month has reached 0 and the
-            // lookup above returned 0.
-            if (day == 0 && month == 0) {
-                month = 12;
-                year--;
-                day = Utils.getmonth_days(month, year);
-            }
+            day_arr.add(cursor.get(Calendar.DAY_OF_MONTH));
+            month_arr.add(cursor.get(Calendar.MONTH) + 1);//month 0--11
+            year_arr.add(cursor.get(Calendar.YEAR));
+            // Stepping by a calendar day rather than by 24 hours keeps daylight saving changes
+            // from skipping or repeating a date.
+            cursor.add(Calendar.DAY_OF_MONTH, -1);
         }
+    }
+
+    /**
+     * Today's date in the default time zone, pinned to noon. Noon exists on every day, whereas
+     * midnight is skipped in zones that switch to daylight saving at 00:00.
+     */
+    private Calendar noonToday() {
+        Calendar c = Calendar.getInstance();
+        c.set(Calendar.HOUR_OF_DAY, 12);
+        c.set(Calendar.MINUTE, 0);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c;
     }
 
 
@@ -147,6 +155,17 @@
         l.addView(ds);
     }
 
+    /**
+     * Builds the date heading for a page. The date is written as zero-padded yyyy-MM-dd with
+     * ASCII digits, so it matches the pattern it is parsed with exactly, and is then reformatted
+     * with the mainband_date_whole pattern.
+     */
+    private String headingFor(int position) {
+        String hean_date = String.format(Locale.US, "%04d-%02d-%02d", year_arr.get(position), month_arr.get(position), day_arr.get(position));
+        String dateformat = mContext.getResources().getString(R.string.mainband_date_whole);
+        return Utils.setDate(Utils.getDate(hean_date, "yyyy-MM-dd"), dateformat);
+    }
+
     @Override
     public int getCount() {
         // Throws NullPointerException until change has supplied mPaths.
@@ -168,13 +187,7 @@
         layout.setLayoutParams(layout_params);
         layout.setOrientation(LinearLayout.VERTICAL);
         TextView day = new TextView(mContext);
-        // Year, month and day are joined without zero padding. The string is then parsed with the
-        // yyyy-MM-dd pattern and reformatted with the mainband_date_whole pattern.
-        String hean_date = String.valueOf(year_arr.get(position)) + "-" + String.valueOf(month_arr.get(position)) + "-" + String.valueOf(day_arr.get(position));
-
-        String dateformat = mContext.getResources().getString(R.string.mainband_date_whole);
-        String start_date = Utils.setDate(Utils.getDate(hean_date, "yyyy-MM-dd"), dateformat);
-        day.setText(start_date);
+        day.setText(headingFor(position));
         day.setTextSize(18);
         day.setTextColor(mContext.getResources().getColorStateList(android.R.color.white));
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
